When asset records cannot be deleted, the refusal gives only one obstacle at a time. A closed period hides a disposal, a disposal hides recorded depreciation, and depreciation hides a blocking voucher. Within a check it is the same: only one closed period and only one voucher are named. Users have to clear one item, retry and meet the next.

A refused deletion should state every reason together, naming all closed periods and all blocking vouchers. When there is just one obstacle, the wording should stay as it is today. Deletion must still happen only when nothing blocks it.

isMemoFaacRemoveAble decides whether the selected assets may go, and it does so by leaving at the first obstacle. It returns the result of validClosedPerd as soon as that fails, and the disposal, depreciation and voucher branches each end in their own return of CheckMsg.fail. The caller therefore learns about one obstacle per attempt, however many there are.

The same habit repeats inside two of the checks. validClosedPerd walks the periods from last to first and returns on the first one that is closed and not earlier than minPerd. The voucher check uses findFirst, so one voucher is named even when several have a status in the vouStatus map. The disposal branch already behaves better, since its text is put together in a buffer and the closing instruction follows after all blocking asset numbers.

The cost falls on the person doing the deletion. Each obstacle is cleared by a separate piece of work: reopening a period, withdrawing a disposal, cancelling depreciation, dealing with a voucher. Somebody who reopens a period only to find that depreciation also stands in the way could have planned differently had both been known at the start.

I want to collect reasons instead of returning them. A list of strings is created once the assets are known to exist, each check adds at most one entry, and the decision is taken at the end. If the list is empty, the method returns success with vouIds as its data, just as now. Otherwise it fails with one message built from the list.

One exit stays early: the case where selectByIds finds nothing. The period check reads the first element of faacVOS, so it cannot run on an empty list, and telling someone about vouchers of assets that do not exist helps nobody. That branch keeps its text and its immediate return.

For the period check I change the private method to hand back an Optional<String> instead of a CheckMsg. The alternative is to keep the CheckMsg and pull its text out again, but nothing in these lines reads a message back from a CheckMsg, and wrapping a string only to unwrap it is awkward. Optional is already used in this class, and ifPresent fits adding to the list. The method is private, so I can also give it a name that says what it returns.

Take a concrete selection. The earliest acquisition month is March 2023, so minPerd is 3, and periods 2, 6 and 7 of that year are closed. Today the scan meets period 7 first and the answer is "选中资产的入账日期所属及以后期间：2023年7月 已经结账，暂无法删除". Period 6 is never mentioned. With the new loop both are gathered and the middle of the text reads "2023年7月、2023年6月". Period 2 is ignored both before and after, because the condition itself is untouched.

I keep the scan direction, so the latest period comes first. Periods are probably reopened from the latest backwards, which makes that order the useful one, and it also keeps the period that is named today at the front. The year and month are still formatted with %d from the same getters, and the fixed text around them is only split into a prefix and a suffix.

Suppose the same assets also carry blocking depreciation and two linked vouchers, numbered 记-0012 and 记-0015, whose statuses translate to 已审核 and 已记账. Today none of that appears, because the period failure has already ended the method. Under the new lines the answer starts with "存在3项原因，不允许删除：", followed by the period reason as item 1, the depreciation reason as item 2 and "备查簿关联的凭证【记-0012】 已经【已审核】、【记-0015】 已经【已记账】,不允许删除" as item 3.

The numbering is there because the individual texts already contain commas and semicolons. The depreciation sentence has a full-width semicolon in the middle, and the disposal text puts a half-width one after each asset. Joining reasons with another semicolon would blur where one ends and the next begins. A leading number with a full stop between items stays readable even if the message is displayed on a single line.

With exactly one reason I return it bare, with no count and no number. A single closed period, or a single blocking voucher such as 记-0012 alone, then yields character for character the sentence produced today, including the odd space before 已经 and the half-width comma before 不允许删除. Anything that shows or compares the familiar text keeps working in the simple case, and only a refusal with several obstacles looks different.

There is a price in work done. A refused request now runs the later queries too, where it would have stopped before, and the period loop asks isPerdsOpen about every loaded period rather than stopping at the first closed one. A request that is allowed already goes through all of this, so a refusal never costs more than a success does in the checks. I accept that, because refusals are exactly where the fuller answer pays off.

I leave two things alone on purpose. I do not shorten long voucher lists, since the disposal text has no limit either and a cut list would bring back the retry problem. I also do not remove duplicate voucher texts: two different vouchers could conceivably share a formatted number, and hiding one would mislead. The voucher query probably returns each ID once, though that deserves a check when two selected assets share a voucher. The comments that speak of a first failure, a first voucher and a single named period stop being true, so they are reworded with the code.

Tests should pin down the single-reason texts for each check exactly as they stand, then a combined case with the count, the numbering and the order of period, disposal, depreciation, voucher. A case with periods 2, 6 and 7 closed and minPerd 3 should name 7 and 6 but not 2, and two blocking vouchers beside a harmless one should name just the two. Most importantly, any refusal must leave the delete calls in remove uninvoked, while a clean selection still ends in 删除成功.

@@ -97,7 +97,8 @@
 		if (!CollectionUtils.isEmpty(memoVouRelList)) {
 			vouIds = memoVouRelList.stream().map(GalMemoVouRelVO::getVouId).collect(Collectors.toList());
 		}
-		// When a check fails, its message is returned unchanged and nothing is deleted.
+		// When any check fails, the message with all the reasons is returned unchanged and nothing
+		// is deleted.
 		if (msg.isSuccess()) {
 			// Child depreciation rows go first, then the records themselves, then relations, logs
 			// and balances, and the vouchers last.
@@ -137,8 +138,9 @@
 	}
 
 	/**
-	 * Runs its checks in order and returns the first failure; on success the data holds the linked
-	 * voucher IDs.
+	 * Runs all checks and reports every failure in one message, in the order of the checks; on
+	 * success the data holds the linked voucher IDs. Only missing records end the checks early,
+	 * because the other checks need the records.
 	 */
 	private CheckMsg isMemoFaacRemoveAble(MemoFaacQO faacQO) {
 		// 判断当前账期是否可打开
@@ -146,12 +148,11 @@
 		if (CollectionUtils.isEmpty(faacVOS)) {
 			return CheckMsg.fail("选中删除的资产不存在，请确认");
 		}
-		// faacVOS is known to be non-empty here, which validClosedPerd relies on when it reads the
-		// first element.
-		CheckMsg msg = this.validClosedPerd(faacVOS, faacQO);
-		if (!msg.isSuccess()) {
-			return msg;
-		}
+		// Each check below adds at most one reason; deletion is allowed only if none is added.
+		List<String> reasons = new ArrayList<>();
+		// faacVOS is known to be non-empty here, which findClosedPerdReason relies on when it reads
+		// the first element.
+		this.findClosedPerdReason(faacVOS, faacQO).ifPresent(reasons::add);
 
 		// Records whose source ID points at a selected asset block deletion. For example,
 		// selecting A and B while record C has source A blocks A, and the message names A's asset
@@ -180,7 +181,7 @@
 			// The closing instruction is appended once, after every blocking asset number has been
 			// listed.
 			sb.append("请将资产全部撤销处置后,再进行删除");
-			return CheckMsg.fail(sb.toString());
+			reasons.add(sb.toString());
 		}
 
 		// 判断是否计提过折旧
@@ -196,7 +197,7 @@
 							&& 1 == memoFaacDeprVO.getIsEffective())
 					.collect(Collectors.toList());
 			if (!CollectionUtils.isEmpty(deprs)) {
-				return CheckMsg.fail("资产已计提过折旧，不允许直接删除；请先取消折旧后才再进行删除");
+				reasons.add("资产已计提过折旧，不允许直接删除；请先取消折旧后才再进行删除");
 			}
 		}
 
@@ -207,23 +208,51 @@
 		if (CollectionUtil.isNotEmpty(vouIds)) {
 			List<VoucherVO> voucherVOS = iVoucherQueryService.select(new VoucherQO(vouIds));
 			if (!CollectionUtils.isEmpty(voucherVOS)) {
-				// Only the first voucher whose status is a key of the vouStatus map is reported,
-				// with its formatted number and status name.
-				Optional<VoucherVO> found = voucherVOS.stream().filter(v -> MemoFaacVouStadDataUtil.vouStatus.keySet().contains(v.getVouStatus())).findFirst();
-				if(found.isPresent()) {
-					return CheckMsg.fail("备查簿关联的凭证"+"【" + found.get().getFormatVouNo()+"】"+" 已经"+"【"+VoucherUtil.transVouStatusChrName(found.get().getVouStatus())+"】"+",不允许删除");
+				// Every voucher whose status is a key of the vouStatus map is listed, each with its
+				// formatted number and status name.
+				List<String> blockingVous = voucherVOS.stream()
+						.filter(v -> MemoFaacVouStadDataUtil.vouStatus.keySet().contains(v.getVouStatus()))
+						.map(v -> "【" + v.getFormatVouNo() + "】" + " 已经" + "【"
+								+ VoucherUtil.transVouStatusChrName(v.getVouStatus()) + "】")
+						.collect(Collectors.toList());
+				if (!CollectionUtils.isEmpty(blockingVous)) {
+					reasons.add("备查簿关联的凭证" + String.join("、", blockingVous) + ",不允许删除");
 				}
 			}
 		}
 
+		if (!CollectionUtils.isEmpty(reasons)) {
+			return CheckMsg.fail(this.joinReasons(reasons));
+		}
 		return CheckMsg.success().setData(vouIds);
+	}
+
+	/**
+	 * Builds the message for a refused deletion. A single reason is returned as it stands; several
+	 * reasons are counted and numbered, because the reasons themselves contain commas and
+	 * semicolons.
+	 */
+	private String joinReasons(List<String> reasons) {
+		if (reasons.size() == 1) {
+			return reasons.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("存在").append(reasons.size()).append("项原因，不允许删除：");
+		for (int idx = 0; idx < reasons.size(); idx++) {
+			if (idx > 0) {
+				sb.append("。");
+			}
+			sb.append(idx + 1).append("、").append(reasons.get(idx));
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * Finds the earliest acquisition year, then the earliest month within that year. Acquisition
-	 * months of (Y, 5), (Y-1, 11) and (Y-1, 3) give minFiscal Y-1 and minPerd 3.
+	 * months of (Y, 5), (Y-1, 11) and (Y-1, 3) give minFiscal Y-1 and minPerd 3. The result names
+	 * all closed periods from that month onward and is empty if there are none.
 	 */
-	private CheckMsg validClosedPerd(List<GalMemoFaacVO> faacVOS, MemoFaacQO faacQO) {
+	private Optional<String> findClosedPerdReason(List<GalMemoFaacVO> faacVOS, MemoFaacQO faacQO) {
 		// These values from the first record are only defaults; they are replaced below once the
 		// stream minimum is found.
 		Integer minFiscal = Integer.parseInt(DateUtil.getYear(faacVOS.get(0).getAcqDate()));
@@ -247,15 +276,18 @@
 		// here.
 		List<GalAcbPerdDO> fiscalPerds = iGalAcbPerdService.getAllPerds(minFiscal, faacQO.getAgyCode(),
 				faacQO.getAcbCode(), faacQO.getMofDivCode(), faacQO.getTenantId());
-		// The periods are scanned from last to first. With minPerd 3 and period 7 closed, the
-		// check fails and names period 7; a closed period 2 is ignored.
+		// The periods are scanned from last to first. With minPerd 3 and periods 2, 6 and 7 closed,
+		// the reason names period 7 and then period 6; the closed period 2 is ignored.
+		List<String> closedPerds = new ArrayList<>();
 		for (int idx = fiscalPerds.size() - 1; idx >= 0; idx--) {
 			GalAcbPerdDO perd = fiscalPerds.get(idx);
 			if (iGalAcbPerdService.isPerdsOpen(perd) == false && perd.getPerd() >= minPerd) {
-				return CheckMsg.fail(
-						String.format("选中资产的入账日期所属及以后期间：%d年%d月 已经结账，暂无法删除", perd.getFiscal(), perd.getPerd()));
-			}
-		}
-		return CheckMsg.success();
+				closedPerds.add(String.format("%d年%d月", perd.getFiscal(), perd.getPerd()));
+			}
+		}
+		if (CollectionUtils.isEmpty(closedPerds)) {
+			return Optional.empty();
+		}
+		return Optional.of("选中资产的入账日期所属及以后期间：" + String.join("、", closedPerds) + " 已经结账，暂无法删除");
 	}
 }
